A notification row is not fully repainted when its view has already shown another notification. Read rows keep whatever text colour and icon tint the view had before, and the read text colour field is never used. A car without a thumbnail keeps the previous car's picture. A load still in flight for the old picture can also land on the new row. Every row should look the same whether its view is fresh or reused, and a row should be able to be pointed at another notification and car and repainted.

Today fill() paints a row in one long pass. It styles the row by the read flag, sets the date and title, shows the registration or device name, loads the thumbnail and toggles the remove overlay. Several of these steps only write to a widget in one of their branches. In the other branch they leave the widget as it was. That is harmless only while every view model gets a freshly inflated view, and nothing in the class enforces it. The adapter builds a GenericNotificationItemViewModel around a view it is handed, and in a list that view is normally a recycled one.

The clearest case is the read flag. In the unread branch, colourTextUnRead is applied to the date, title and registration, and it also goes onto the icon as a colour filter. The read branch only swaps colourBar and background. A view that last showed an unread row therefore keeps the unread text colour and the icon filter when it is reused for a read row. The colourTextRead field is declared and subclasses may assign it, but fill() never reads it. It is a dead knob, even though its name says what it is for.

The thumbnail has the same flaw. Glide only loads into carImage inside three nested conditions: the car is present, the URL is not null, and the URL is not empty. When any of them fails, carImage is left alone. Suppose a view first shows a car with a non-empty thumbnail URL and is then reused for a car whose URL is empty, or for a notification without a car. The first car's picture stays on screen. Worse, if the first load has not finished yet, Glide still completes it into that widget, so the wrong picture can appear after the row has been repainted.

Registration, title, date, the colour bar, the background and the remove overlay are already set on every call. The registration branch explicitly sets an empty text when car is null, which shows the intended pattern. I want the read styling and the car picture to follow that same pattern, so that a row's look depends only on its notification, its car and the resource fields.

For the read styling I am pulling the whole decision into a private applyReadState(). Both of its branches set the colour bar, the background, the three text colours and the icon filter. Unread rows behave exactly as before: unreadBackground, colourTextUnRead on the text, and colourTextUnRead as the icon filter. Read rows get readBackground and colourTextRead on the text, and the icon has its filter cleared with clearColorFilter(). The three setTextColor calls go into a small helper that takes a colour resource id. I name its parameter colourId so it does not shadow the public colourResource field.

I considered tinting read icons with colourTextRead as well. That would change how the icon looks on every freshly inflated read row, which today shows the icon in its own drawable colours. Clearing the filter keeps that fresh-view appearance and only removes the leftover tint, so it is the smaller visible change. The text is different. The field meant for read rows exists and is clearly meant for this, so I use it. The header comment and the field comment are updated to say that colourTextRead colours the text on read rows and that read icons carry no filter.

This is a visible change that callers will notice. A read row's text now takes colourTextRead, which defaults to white, rather than whatever colour the layout declares. If the layout gives the text views a different default colour, read rows will change from that colour to white unless a subclass sets colourTextRead. That layout colour still has to be checked, but making the field take effect is the point of the task.

For the picture I am moving the logic into applyCarImage(). It reads the thumbnail URL once, or leaves it null when there is no car. A non-empty URL keeps the current log call and Glide load. Otherwise it calls Glide.with(getView()).clear(carImage) to cancel any request still attached to the widget, then sets the image drawable to null. The clear call alone is not enough. When no request is attached it does not touch the drawable, and the stale bitmap could be one that arrived long ago. Reading the URL into a local also stops four separate get() calls from seeing different values.

A row without a thumbnail now shows an empty car image instead of whatever was there. If the layout declares a default picture in its src, that default would also be dropped. The layout probably uses no such placeholder, since fresh rows without a thumbnail are otherwise indistinguishable from this outcome, but it is worth a look. I am not inventing a placeholder resource, because no drawable id for one stands in this code.

The second half of the request is repainting a row for another notification and car. Creating a whole new view model for that repeats all the findViewById lookups only to reassign two fields. A public bind(INotification, DotsensCar) stores the new notification and car and calls fill(). It reuses the widget references found in the constructor and the resource fields the subclass already set. Because fill() now sets every widget on every call, bind() is only safe after the read-state and picture fixes. Without them, rebinding would expose exactly the leftovers described above. The constructor is unchanged, so the adapter's new GenericNotificationItemViewModel(view, notif, car) and all the subclasses keep working as they do.

The constructor's own fill() call still runs before a subclass has assigned its resource fields. Subclasses probably repaint after setting them. bind() reads the fields when it is called, so by then they hold the subclass values and there is no new ordering hazard.

Two worked cases show the difference. Take a subclass whose colourTextUnRead differs from colourTextRead. Its view first shows an unread notification and is then used for a read one. Today the date, title and registration stay in the unread colour and the icon keeps the unread filter. Afterwards they take colourTextRead and the icon has no filter. Now take a view that first shows a car with a non-empty thumbnail URL and is then given a car whose URL is empty. Today the first car's picture remains, possibly arriving late. Afterwards the pending request is cancelled and carImage is empty.

A test should build the row on an inflated view and check both orders. It should paint an unread notification, then bind() a read one, and assert that the three text colours equal colourTextRead and that the icon's colour filter is null. It should do the reverse and assert that colourTextUnRead and the filter are applied. For the picture, it should bind a car with a thumbnail and then one with an empty URL, and then no car at all, asserting that carImage's drawable is null and that the registration text is empty in the no-car case. It should also check that the remove overlay follows the flag across rebinds.

@@ -2,9 +2,12 @@
  * Binds one notification list row. The constructor looks up the row's widgets and calls fill(),
  * which paints them from the notification, the car and a set of public resource id fields. Those
  * fields default to a red theft style, and subclasses assign their own values in their
- * constructors. fill() chooses colours by the read flag, builds the title, and shows the car's
- * registration or device name and thumbnail. It also shows the remove overlay when the
- * notification is flagged for removal.
+ * constructors. bind() points an existing row at another notification and car and repaints it.
+ * fill() chooses backgrounds, text colours and the icon filter by the read flag, builds the
+ * title, and shows the car's registration or device name and thumbnail, clearing the picture
+ * when there is none. It also shows the remove overlay when the notification is flagged for
+ * removal. Every widget fill() touches is set on each call, so nothing from an earlier painting
+ * of the view remains.
  */
 package biz.velvador.dotsenscar.ui.notificationList.viewModels;
 
@@ -41,7 +44,8 @@
     public static final int LAYOUT = R.layout.notification_list_layout;
     /**
      * Resource ids read by fill(); subclasses overwrite them. colourTextUnRead tints the date,
-     * title, registration and icon only on unread rows.
+     * title, registration and icon on unread rows. colourTextRead colours the date, title and
+     * registration on read rows, whose icon is shown without a colour filter.
      */
     public int iconResource = R.drawable.ic_alarm_theft;
     public int titleResource = R.string.notification_title_theft;
@@ -72,6 +76,16 @@
         return view;
     }
 
+    /**
+     * Points this row at another notification and car and repaints it, reusing the widgets
+     * looked up in the constructor and the current resource fields.
+     */
+    public void bind(INotification notification, DotsensCar car) {
+        this.notification = notification;
+        this.car = car;
+        fill();
+    }
+
     @Override
     public void fill() {
 
@@ -80,21 +94,7 @@
                 .into(notificationIcon);
 
         // zmiana tla powiadomień
-        if(!notification.getIsRead().get()){
-            // Unread rows get the unread background, plus the unread text colour on all three text
-            // views and as a colour filter on the icon.
-            colourBar.setBackgroundResource(colourResource);
-            background.setBackgroundResource(unreadBackground);
-            date.setTextColor(view.getContext().getResources().getColor(colourTextUnRead));
-            title.setTextColor(view.getContext().getResources().getColor(colourTextUnRead));
-            registration.setTextColor(view.getContext().getResources().getColor(colourTextUnRead));
-            notificationIcon.setColorFilter(view.getContext().getResources().getColor(colourTextUnRead));
-        } else {
-            // Read rows only swap the backgrounds; text colours and the icon filter are left as
-            // they were on the view.
-            colourBar.setBackgroundResource(colourResource);
-            background.setBackgroundResource(readBackground);
-        }
+        applyReadState();
         date.setText(notification.getDate());
         title.setText(titleResource);
         // The resolved title text is read back so the temperature branch can append to it.
@@ -125,16 +125,7 @@
         }
 
         // ustawienie zdjecia pojazdu
-        if(car != null)
-            if(car.pictures.getThumbnailURL().get()!= null)
-                if(!car.pictures.getThumbnailURL().get().isEmpty()) {
-                    Log.i("Path error",car.pictures.getThumbnailURL().get());
-                    // Loading is gated on a non-empty thumbnail URL and loads that thumbnail;
-                    // otherwise carImage is left as it was.
-                    Glide.with(getView())
-                            .load(car.pictures.getThumbnailURL().get())
-                            .into(carImage);
-                }
+        applyCarImage();
 
         // oznaczenie do usiunięcia
         if((boolean)notification.getIsToRemove().get() == true)
@@ -144,4 +135,53 @@
 
     }
 
+    /**
+     * Paints the colour bar, background, text colours and icon filter for the read flag. Both
+     * branches set every one of them, so a view painted earlier for a row in the other state
+     * carries nothing over.
+     */
+    private void applyReadState() {
+        colourBar.setBackgroundResource(colourResource);
+        if(!notification.getIsRead().get()){
+            // Unread rows get the unread background, plus the unread text colour on all three
+            // text views and as a colour filter on the icon.
+            background.setBackgroundResource(unreadBackground);
+            setTextColour(colourTextUnRead);
+            notificationIcon.setColorFilter(view.getContext().getResources().getColor(colourTextUnRead));
+        } else {
+            // Read rows get the read background and the read text colour, and the icon is shown
+            // without a colour filter.
+            background.setBackgroundResource(readBackground);
+            setTextColour(colourTextRead);
+            notificationIcon.clearColorFilter();
+        }
+    }
+
+    private void setTextColour(int colourId) {
+        int colour = view.getContext().getResources().getColor(colourId);
+        date.setTextColor(colour);
+        title.setTextColor(colour);
+        registration.setTextColor(colour);
+    }
+
+    /**
+     * Loads the car's thumbnail when it has a non-empty URL. Otherwise cancels any load still
+     * pending for carImage and empties it, so no earlier car's picture stays on the row.
+     */
+    private void applyCarImage() {
+        String thumbnail = null;
+        if (car != null)
+            thumbnail = car.pictures.getThumbnailURL().get();
+
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            Log.i("Path error", thumbnail);
+            Glide.with(getView())
+                    .load(thumbnail)
+                    .into(carImage);
+        } else {
+            Glide.with(getView()).clear(carImage);
+            carImage.setImageDrawable(null);
+        }
+    }
+
 }
